Pending deletions and additions do not always reach a scene correctly. If a node already has a pending edit and is then deleted through a different but equal object, the deletion is lost, and the node stays in the scene and is saved again. Applying the same pending updates twice to one scene shows each new node twice, and new nodes appear in arbitrary order. A deleted node should stay deleted, and a new node should appear exactly once, in the creation order that saving already follows, so that users see the scene that will be stored.

There are two weak points here, and both affect what happens to pending nodes between the user's action and the scene. One is how a deletion enters the pending set, and the other is how `applyToScene` merges that set into `scene.nodes`. In both cases the user can see a scene that differs from what they asked for or from what `save` is meant to store.

`onNodeDeleted` stamps `node.deleted` and then calls `nodes.add(node)`. `nodes` is a `HashSet`, and `add` on a set does nothing when an equal element is already present. Equality between nodes cannot mean identical content, because `applyToScene` looks up a pending node with `indexOf` and then overwrites the match with the pending version. So an edited node and its older copy count as equal, and the set keeps whichever came first.

Take a scene with nodes A and B, where A1, an edited copy of A, is pending. The user deletes A through another equal object, A2. Under the present lines A2 gets its timestamp, `add` ignores it, and the set still holds only A1, which is not deleted. `applyToScene` then puts A1 at index 0, and `save` takes its non-deleted branch for A1. If I remove the equal element first, the set holds only A2, the scene becomes just B, and `save` passes A2 to `deleteKnowledgeEntitiesSync`. When both calls use the same object nothing changes, since removing it and adding it back gives the same set.

The second weak point is the branch for new nodes in `applyToScene`, which calls `scene.nodes?.add(node)` without checking whether the list already has that node. Suppose C and D are pending, created at 100 and 200. Applied once to a scene with A and B, the list becomes A, B and both new nodes. Applied again before a save, it holds six entries, with C and D each present twice. With the new lines, the second pass finds C and D by `indexOf` and replaces them in place, so the list stays A, B, C, D.

Order is the other half of that problem. The loop in `applyToScene` walks the `HashSet` directly, so D may be appended before C, while `save` sorts by `createdOn` so that temp ids follow creation order. I want both to use the same ordering, so I put the sort in one private function, `nodesInCreationOrder`, and call it from both. `save` therefore iterates exactly as it does today. Nodes with the same `createdOn` still have no defined order between them, and I leave that alone.

I considered turning `nodes` into a map keyed by id or a `LinkedHashSet`. Both would change the type of a member that other files may rely on and that is probably part of the stored temporary update. A `LinkedHashSet` would also still ignore the second of two equal nodes. Calling `remove` before `add` solves the deletion case without touching the field, and sorting on read solves the order.

The merge moves into a private function, `applyNodesTo`, that takes the list. The present loop treats a missing list inconsistently: the deleted and new branches use `scene.nodes?.`, but the branch for existing nodes calls `scene.nodes.indexOf(node)` directly, so a null list would be skipped for one node and fail for another. With a single `scene.nodes?.let`, the whole merge is skipped when there is no list, and the QR code block after it still runs. An existing node that the scene does not contain is still ignored, because only a new node may be appended.

Ordinary edits probably go into the pending set through a similar `add`, so a later edit through a different object may be ignored there too. I leave that out on purpose. A deleted node should always count as a change for the migration status, so replacing an earlier edit with a deletion should be safe. Replacing one ordinary edit with another might drop the information that the node was moved, and that needs its own check.

All of this rests on `equals` telling two different new nodes apart, even though new objects share id 0 until they are saved. The pending set already relies on that, since otherwise it could hold only one new node at a time, but the entity's `equals` still has to be checked. `SpatialSceneUpdates` overrides `applyToScene` and calls `super.applyToScene(scene)`, so it gets the corrected merge without any change of its own.

Tests should pin down four things. Deleting a node through a second equal object after an edit leaves only the deleted version pending, and the node disappears from the scene. Applying the same updates twice gives the same list as applying them once. Several new nodes queued out of order are appended by `createdOn`. An existing node missing from the scene is not added.

@@ -1,7 +1,8 @@
 /*
  * Collects local edits to one scene's nodes and QR code, and after each change saves itself as a
- * temporary update through PersistenceManager. applyToScene merges the pending nodes into an
- * in-memory scene. save writes them to the database and then clears the pending state. Both set
+ * temporary update through PersistenceManager. Deleting a node replaces any pending edit of it.
+ * applyToScene merges the pending nodes into an in-memory scene, new ones in creation order and
+ * each only once. save writes them to the database and then clears the pending state. Both set
  * the scene's migration flag to "ANDROID_TO_IOS" when a QR code was set or any node was moved,
  * added or deleted, and neither ever downgrades a scene already marked that way.
  */
@@ -39,6 +40,9 @@
     fun onNodeDeleted(node: T) {
         // Stamps the deletion time before the node is queued.
         node.deleted = System.currentTimeMillis()
+        // HashSet.add keeps an equal node that is already pending, so an earlier edit of this node
+        // has to go first or the deletion would be lost.
+        nodes.remove(node)
         nodes.add(node)
         PersistenceManager.getInstance().setTempSceneUpdate(this)
     }
@@ -73,20 +77,8 @@
             scene.migrationNeeded = getMigrationStatus()
         }
 
-        for (node in nodes) {
-            // Deleted nodes are removed and new ones appended, while any other node replaces the
-            // equal node in place; an existing node not found in the scene is ignored.
-            if (node.isDeleted) {
-                scene.nodes?.remove(node)
-            } else if (node.isNew) {
-                scene.nodes?.add(node)
-            } else {
-                val index = scene.nodes.indexOf(node)
-                if (index >= 0) {
-                    scene.nodes[index] = node
-                }
-            }
-        }
+        // A scene without a node list has nothing to merge into.
+        scene.nodes?.let { applyNodesTo(it) }
 
         qrCode?.let {
             // Only a non-null pending QR code overwrites the scene's QR code.
@@ -105,8 +97,8 @@
             DataBaseManager.getInstance().knowledgeEntitiesDbManager.updateSceneMigration(sceneId, getMigrationStatus())
         }
 
-        // Sorting by createdOn makes new nodes receive their temp ids in creation order.
-        for (node in nodes.sortedBy { it.createdOn }) {
+        // New nodes must receive their temp ids in creation order.
+        for (node in nodesInCreationOrder()) {
             if (node.isDeleted) {
                 DataBaseManager.getInstance().knowledgeEntitiesDbManager.deleteKnowledgeEntitiesSync(Collections.singletonList(node))
             } else {
@@ -130,6 +122,37 @@
         clear()
     }
 
+    /**
+     * Merges the pending nodes into the given list. Merging the same pending nodes into the same
+     * list again does not add any of them a second time.
+     */
+    private fun applyNodesTo(sceneNodes: MutableList<T>) {
+        for (node in nodesInCreationOrder()) {
+            if (node.isDeleted) {
+                sceneNodes.remove(node)
+                continue
+            }
+
+            // A node the scene already holds is replaced in place, even a new one, because the
+            // updates may have been applied to this scene before.
+            val index = sceneNodes.indexOf(node)
+            if (index >= 0) {
+                sceneNodes[index] = node
+            } else if (node.isNew) {
+                // Only new nodes are appended; an existing node not found in the scene is
+                // ignored.
+                sceneNodes.add(node)
+            }
+        }
+    }
+
+    /**
+     * Returns the pending nodes sorted by createdOn, oldest first.
+     */
+    private fun nodesInCreationOrder(): List<T> {
+        return nodes.sortedBy { it.createdOn }
+    }
+
     private fun getMigrationStatus(): String {
         return if (wasARChanged()) "ANDROID_TO_IOS" else "NONE"
     }
